BaseDialog fails silently when it is set up wrongly. Changing the title, message or a button after the dialog has been shown once never alters the dialog on screen, and the caller gets no sign of it. Giving a button a listener but a null or empty text produces a dialog without that button, again without a word. Both mistakes should fail at the offending call, with an exception whose message names the setter and says what is wrong. Setting everything before the first show, and showing the same dialog repeatedly, must keep working.

The four setters on BaseDialog store their arguments in fields and return this, whatever state the object is in. The AlertDialog itself is built inside show(), in the block guarded by mDialog == null, and every later show() reuses it. The comment in that block admits the consequence: setters called after the first show do not change the existing dialog. So the class knows about a misuse it neither prevents nor reports.

Take a concrete case. A caller does setTitle_str("No network"), calls show(), later calls setTitle_str("Search failed") and then show() again. Under the present lines title_str becomes "Search failed", but mDialog is no longer null, the builder block is skipped, and the user reads "No network" a second time. The caller receives the same BaseDialog back from the setter as on a good call, so nothing points at the cause.

The button setters are worse, because a late call probably half works. The header says each show replaces the click handlers, so a new listener would be picked up by the next show() while the button text stays as it was at build time. A button could then read "Reload" and run the action meant for "Settings". That mismatch is harder to notice than a stale title, and it is a good reason to refuse the whole call.

The second gap is a listener paired with no text. The field comment says a null listener leaves the button out, and that is a deliberate way to ask for one button or none. The opposite pairing, a real listener with a null or empty text, has no sensible meaning: the support library's dialog hides a button whose text is empty. With setRightClickListener("", listener) today, the dialog appears without its right button and the listener can never be reached.

Both are programming errors with a definite culprit line, so I want them to surface in the setter. IllegalStateException fits the late call, because the argument may be perfectly good and only the moment is wrong. IllegalArgumentException fits the missing text. Checking the text in show() would also catch it, but the stack trace would then lead to the place that shows the dialog, which may be far from the place that configured it.

The obvious alternative is to make late setters work, either by pushing values into the live AlertDialog or by dropping mDialog so that the next show() rebuilds it. The first needs separate handling for title, message and each button, including a button that was not there at build time. The second could leave an old dialog on screen that isShowing() no longer reports. Either one widens what the class promises, while the documented contract is already configure first, then show. Enforcing that contract is the smaller and clearer step. A log line would be gentler, but it is easily missed, which is the very problem here.

Two small private helpers cover it. checkNotBuilt takes the setter's name and throws when mDialog is not null. checkButtonText takes the name, the text and the listener, and throws only when there is a listener and the text is null or empty. Each setter runs its checks before assigning anything, so a refused call leaves the stored values untouched. In the button setters the state check comes first: once the dialog is built, the late call is the more basic mistake.

With the new lines, the late setTitle_str("Search failed") throws an IllegalStateException saying that setTitle_str() was called after show() had built the dialog and that a new BaseDialog is needed. The call setRightClickListener("", listener) throws an IllegalArgumentException saying that setRightClickListener() got a listener but an empty button text. With null the same message says null instead, which helps tell a value that was never set from one that came out blank.

Some inputs have to stay legal. A null listener with any text, null included, still passes, since that is how a button is left out. A null title or message is not checked either: a dialog with only a message or only a title is reasonable, and refusing it would break honest uses. A text of blanks only is accepted too, because I only want to reject what the dialog itself would hide.

Known use fits the stricter rule. The device search screen keeps one dialog in a field, asks isShowing() and then calls show() again, which touches no setter after the build. Its button texts come from string resources, so they should never be empty. Any other caller that reconfigures a dialog between shows would now get an exception where it was silently ignored, so the remaining callers still have to be checked for that pattern before this ships.

The comments have to follow. The header now says that the setters only take effect before the first show(), and the remark in show() says late calls do nothing to the dialog. Both need to state that such calls are refused, and the setters deserve a short Javadoc naming the exceptions, since callers meet them there first.

Tests for the text rule need no dialog at all, as the constructor only stores the context: a listener with null and with "" must throw and name the right setter, for left and right separately, while a null listener with null text must return the same instance. The state rule needs an instrumented test that shows a dialog, dismisses it, then expects an IllegalStateException from each of the four setters. The same test should call show() a second time without setters and find isShowing() true.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog lazily from chained setters for the title, the message and up to two
  * buttons, and keeps the dialog open when a button is pressed so the caller's listener decides
- * whether to dismiss. The setters only store values, so they take effect only if called before the
- * first show(). After that the dialog is created once and reused. Each show replaces the buttons'
- * click handlers, which bypasses the built-in dismiss. The listener receives the dialog and may
- * call dismiss on it.
+ * whether to dismiss. The setters only store values for the first show(), which creates the dialog
+ * once for reuse; calling a setter after that throws IllegalStateException. A button listener
+ * without a button text is refused with IllegalArgumentException, because the dialog would hide
+ * such a button. Each show replaces the buttons' click handlers, which bypasses the built-in
+ * dismiss. The listener receives the dialog and may call dismiss on it.
  */
 package com.ixrotro.sport.dialog;
 
@@ -41,26 +42,72 @@
         this.mContext = context;
     }
 
+    /**
+     * @throws IllegalStateException if show() has already built the dialog
+     */
     public BaseDialog setTitle_str(String title_str) {
+        checkNotBuilt("setTitle_str");
         this.title_str = title_str;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if show() has already built the dialog
+     */
     public BaseDialog setContent_str(String content_str) {
+        checkNotBuilt("setContent_str");
         this.content_str = content_str;
         return this;
     }
 
+    /**
+     * @param text     button text, required when listener is not null
+     * @param listener click handler, or null for no left button
+     * @throws IllegalStateException    if show() has already built the dialog
+     * @throws IllegalArgumentException if there is a listener but text is null or empty
+     */
     public BaseDialog setLeftClickListener(String text, onClickListener listener) {
+        checkNotBuilt("setLeftClickListener");
+        checkButtonText("setLeftClickListener", text, listener);
         this.leftText = text;
         this.leftClickListener = listener;
         return this;
     }
 
+    /**
+     * @param text     button text, required when listener is not null
+     * @param listener click handler, or null for no right button
+     * @throws IllegalStateException    if show() has already built the dialog
+     * @throws IllegalArgumentException if there is a listener but text is null or empty
+     */
     public BaseDialog setRightClickListener(String text, onClickListener listener) {
+        checkNotBuilt("setRightClickListener");
+        checkButtonText("setRightClickListener", text, listener);
         this.rightText = text;
         this.rightClickListener = listener;
         return this;
+    }
+
+    /**
+     * Refuses a setter call that could no longer reach the dialog.
+     */
+    private void checkNotBuilt(String setter) {
+        if (mDialog != null) {
+            throw new IllegalStateException(setter + "() was called after show() had built the"
+                    + " dialog; create a new BaseDialog to show different content");
+        }
+    }
+
+    /**
+     * Refuses a listener that could never run: the dialog hides a button whose text is empty.
+     * A null listener is fine with any text, because it leaves the button out on purpose.
+     */
+    private static void checkButtonText(String setter, String text, onClickListener listener) {
+        if (listener != null && (text == null || text.isEmpty())) {
+            throw new IllegalArgumentException(setter + "() got a listener but "
+                    + (text == null ? "a null" : "an empty")
+                    + " button text; the button would not be displayed");
+        }
     }
 
     public boolean isShowing() {
@@ -69,7 +116,8 @@
     }
 
     public void show() {
-        // Built only once; setters called after the first show do not change the existing dialog.
+        // Built only once. The title, message and button texts are read only in this block, so
+        // checkNotBuilt refuses every setter call from here on.
         if (mDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(title_str)
